The camera-selection runnable nests its three outcomes two `else` levels deep. The "finish the pending update" dispatch is written out twice, word for word, once for missing settings and once for an unknown site. Building the launch intent is mixed into the same branch.

This makes the one successful path hard to spot. It also makes it easy for the two failure paths to drift apart, for example if one gets a different widget id. I want the runnable to read as a flat sequence with a single definition of how it signals Done. Nothing the widget or the selection activity sees should change.

Today `run()` loads the `WidgetSettings` for `message.widgetId`. If that is null, it logs "something wrong" and dispatches a `WidgetIntent` of type `Done` for the same widget id. Otherwise, inside an `else`, it looks up the `DeviceInfo` by the stored site name. If that lookup is null, it shows the `RS_WIDGET_IPC_FAIL_INFO_NULL` toast and dispatches the identical `Done` intent. Only in the innermost `else` does it build an `Intent` for `WidgetTransparentActivity`, with the three extras and the three flags, and start it. The real work sits at the deepest indentation, and the two failure exits repeat the same `MainWidgetProvider.dispatch(new WidgetIntent(WidgetActionType.Done, message.widgetId), context)` call.

The duplication matters because of the contract in the class comment. Done ends the pending update and redraws the widgets, and this runnable must send it exactly when it does not hand off to the activity. With two copies of the call, a future change to how Done is built, such as a different id source, has to be made twice. The nesting also hides which branch is the hand-off.

I will make the two failure branches guard clauses that end in `return`. The device lookup and the activity start then sit at the top level of `run()`. The repeated dispatch moves into a private `dispatchDone()`, so both guards call one definition. Intent construction moves into a private `createSelectionIntent(WidgetSettings)`, which returns the fully flagged intent. `run()` then just passes it to `context.startActivity`. The comment explaining `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` moves with the flag calls, so it stays next to the code it describes. The "update anyway" remark stays in the device-null guard.

I considered another shape: keep a single exit by recording a boolean such as "launched" and dispatching Done once at the end when it is false. That removes the textual duplication but adds state that readers have to track, and it separates the Done from the reason for it. Early returns keep each failure's log or toast right beside its Done, which is easier to audit. I also chose not to fold the Done dispatch into `MainWidgetProvider`. The call is specific to this runnable's `message.widgetId`, and the provider is outside the scope of this cleanup.

Behaviour must stay exactly the same. Both helpers are private, and the constructor is untouched. So the provider's `new StartTransparentTask(context, message)` followed by `post(...)` works as before.

The order of effects is preserved. In the settings-null case the log still comes before Done. In the device-null case the toast still comes before Done. The intent still gets `setFlags(NEW_TASK)` before the two `addFlags` calls, so its final flag set is unchanged. The extras keep their keys "WATCH_SITENAME" and "WATCH_CAMERA" and the `AppWidgetManager.EXTRA_APPWIDGET_ID` key. Their values still come from `settings.getWidgetId()`, `getSiteName()` and `getSelectedCamera()`. Only the success path omits Done, as before, leaving it to the activity's `onDestroy`.

Take a message for widget 7 whose settings cannot be loaded. Before, the log is written and one Done for widget 7 is dispatched. After, the same log is written, `dispatchDone()` sends one Done for widget 7, and `run()` returns before any site lookup.

Now take a widget whose settings name a site that `SiteListManager` does not know. Both versions show the toast, dispatch a single Done for that widget, and never touch the intent.

Where the site exists, both versions start `WidgetTransparentActivity` once and dispatch nothing.

A test should cover each path. With null settings it should assert that exactly one Done for the message's widget id is dispatched and no activity starts. With an unknown site it should assert one toast, one Done and no activity. With a known site it should capture the started intent. It should check the component, the three extras and the combined flags, and confirm that no Done is dispatched.

@@ -36,28 +36,36 @@
 		WidgetSettings settings = settingsStore.load(context, message.widgetId);
 		if (settings == null) {
 			Log.v(MainWidgetProvider.TAG, "something wrong");
-			MainWidgetProvider.dispatch(new WidgetIntent(WidgetActionType.Done, message.widgetId), context);
-		} else {
-			DeviceInfo device = SiteListManager.getInstance().getSite(settings.getSiteName());
-			if (device == null) {
-				Toast.makeText(context, context.getString(R.string.RS_WIDGET_IPC_FAIL_INFO_NULL), Toast.LENGTH_SHORT).show();
-				// update anyway
-				MainWidgetProvider.dispatch(new WidgetIntent(WidgetActionType.Done, message.widgetId), context);
-			} else {
-				// start Transparent activity for camera selection
-				Intent intent = new Intent(context, WidgetTransparentActivity.class);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, settings.getWidgetId());
-				intent.putExtra("WATCH_SITENAME", settings.getSiteName());
-				intent.putExtra("WATCH_CAMERA", settings.getSelectedCamera());
-				// Starting an activity from a context that is not an Activity requires
-				// FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK, which works only together with NEW_TASK,
-				// clears any existing task of the activity first.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
+			dispatchDone();
+			return;
 		}
+		DeviceInfo device = SiteListManager.getInstance().getSite(settings.getSiteName());
+		if (device == null) {
+			Toast.makeText(context, context.getString(R.string.RS_WIDGET_IPC_FAIL_INFO_NULL), Toast.LENGTH_SHORT).show();
+			// update anyway
+			dispatchDone();
+			return;
+		}
+		// start Transparent activity for camera selection
+		context.startActivity(createSelectionIntent(settings));
+	}
+
+	private void dispatchDone() {
+		MainWidgetProvider.dispatch(new WidgetIntent(WidgetActionType.Done, message.widgetId), context);
+	}
+
+	private Intent createSelectionIntent(WidgetSettings settings) {
+		Intent intent = new Intent(context, WidgetTransparentActivity.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, settings.getWidgetId());
+		intent.putExtra("WATCH_SITENAME", settings.getSiteName());
+		intent.putExtra("WATCH_CAMERA", settings.getSelectedCamera());
+		// Starting an activity from a context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK, which works only together with NEW_TASK,
+		// clears any existing task of the activity first.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 }
